Code that reacts to a force-update effect has to work out which of the five kinds it holds through type tests, casts and comparisons with the shared instances. Nothing tells its author when a kind is missed, so a new effect can be posted and quietly go unhandled. We want reacting code to be able to cover the effects in a way the compiler checks for completeness, and to receive the url or the update without casting. The set of effects must be closed, so none can be declared outside ForceUpdateEffect. Existing checks against the effects must keep working unchanged.

ForceUpdateEffect is a small closed family in intent: three stateless singletons and two types that carry one value each. The base class itself offers nothing beyond implementing ViewEvent. Whoever receives an effect therefore has to discover its kind from outside, and the header comment describes that routine: instanceof for the two data-carrying types, equals against INSTANCE for the singletons.

That is what ForceUpdateFragment does today. It casts the incoming ViewEvent to ForceUpdateEffect, tries ShowApplicationUpdatePrompt and OpenWebUrl with instanceof plus a cast, and compares against the three singletons with equals. It works for the five kinds that exist, but the knowledge that there are exactly five lives only in the heads of the people who write such chains.

The cause is that the type says nothing a compiler can hold a reader to. If a sixth effect appears, every chain of tests still compiles, and the new effect falls to whatever the last branch happens to do. For a force-update screen that is a poor failure: the view model posts an instruction and the user may see nothing at all. What the final branch in the fragment does with an unknown effect still has to be checked, but the compiler is silent either way.

I want the effect to say what it is. The base class gets an abstract dispatch method that takes a Handler, and Handler is an interface with one method per kind. Each nested class implements dispatch by calling its own method. The mapping from kind to reaction then sits beside the kind, and an implementation of Handler that forgets one of the five does not compile.

The interface must have no default methods. Empty defaults would be convenient for a handler that cares about two effects only, but they would restore the very gap I am closing, because a sixth method with an empty body breaks nobody. Being forced to write an empty method is a fair price, since it records that the effect is ignored on purpose.

I considered a kind constant on each effect with a switch at the receiving end. A classic switch statement over an enum does not have to be complete, so it gives no guarantee, and the receiver would still have to cast to reach url or update. Dispatch solves both with less machinery.

For the two types with data I pass the payload rather than the effect object. OpenWebUrl holds just a url and ShowApplicationUpdatePrompt just an update, so handing over the whole object would only make each handler read a field. The parameter types are the field types, String and UpdateStateSource, and the latter is already in use here, so no import is needed.

Handler methods return nothing. The effects are one-shot instructions such as finishing the application or showing an error, and a reaction to them is an action, not a computed value. A generic result type would make every implementation return something meaningless.

The guarantee holds only if no effect exists outside this class. At present the base class has no declared constructor, so any class that can see it may extend it. I make the constructor private, which the nested classes can still reach because they share the enclosing class. An outside subclass would stop compiling, and that is intended; it would fail on the abstract method anyway. There is probably none, as the fragment and the view model only use the nested types, but a search of the program should confirm it.

Take FinishApplication.INSTANCE, which the view model posts. Today a receiver finds out by asking: it is not a ShowApplicationUpdatePrompt, not an OpenWebUrl, not equal to ShowApplicationMainScreen.INSTANCE, and finally equal to FinishApplication.INSTANCE. With dispatch the same object calls onFinishApplication once and no other handler method. Nothing is compared, so the order of the questions stops mattering.

For an OpenWebUrl created with "update-page", a receiver now needs an instanceof test, a cast and a read of url to get that text. With dispatch, onOpenWebUrl receives "update-page" directly. If the effect is created with null, its constructor accepts it today and hashCode throws NullPointerException, because it calls this.url.hashCode(). Dispatch does not touch hashCode, so onOpenWebUrl receives null. I keep it that way and write it on the constructor and on the handler method, because rejecting null would be a separate change in behaviour. The null update of ShowApplicationUpdatePrompt gets the same treatment.

Compatibility is straightforward. The nested classes keep their names, their INSTANCE fields, their public fields and constructors, and I leave their equality, hash codes and texts alone. The fragment's tests and the view model's posts therefore compile and behave as they do now. Moving the fragment over to a Handler is a sensible next step, but it can happen separately, and until it does the fragment's own chain has no compile-time check.

The header comment needs to follow. What it says about the fragment stays true, but it should also say that the set is closed, that dispatch is the checked route, and what someone adding an effect has to do: nest the class, give Handler a method and call it from the new dispatch. The last point matters because the compiler forces a dispatch to exist but cannot tell whether it calls the right method.

That is also what a test should pin down. A recording handler that notes the method name and argument, run over all five effects, should show exactly one call each, to the matching method. For the data-carrying types it should check that the url and the very same update object arrive, and that null arrives as null. Swapping two of the argument-free methods, say onShowError and onFinishApplication, is a mistake that would still compile, so the three singletons deserve their own assertions.

@@ -5,6 +5,12 @@
  * UpdateStateSource; these two compare and hash by that single field.
  * ForceUpdateFragment.handleEffect tests the two data-carrying types with instanceof and the
  * singletons with equals against INSTANCE.
+ *
+ * The set of effects is closed: every effect is a class nested in this one. Code that reacts to
+ * effects can implement Handler and pass it to dispatch, which calls the method for the effect at
+ * hand. Handler has no default methods, so an implementation that leaves an effect out does not
+ * compile. To add an effect, nest its class here, give Handler a method for it and call that
+ * method from its dispatch.
  */
 package net.calrarex.mail.presentation.fragment.forceupdate;
 
@@ -19,6 +25,56 @@
 public abstract class ForceUpdateEffect
 implements ViewEvent {
 
+    /**
+     * Private so that only classes nested in this one can be effects. Handler covers every effect
+     * only as long as none is declared elsewhere.
+     */
+    private ForceUpdateEffect() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this effect, once and before returning.
+     * An exception from that method reaches the caller unchanged.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Reacts to force-update effects, with one method for each kind. None of the methods has a
+     * default body on purpose: a new effect has to break every implementation until it is handled
+     * there.
+     */
+    public interface Handler {
+
+        /**
+         * Called for FinishApplication.
+         */
+        void onFinishApplication();
+
+        /**
+         * Called for OpenWebUrl.
+         *
+         * @param url the url the effect was created with, null if it was created with null
+         */
+        void onOpenWebUrl(String url);
+
+        /**
+         * Called for ShowApplicationMainScreen.
+         */
+        void onShowApplicationMainScreen();
+
+        /**
+         * Called for ShowApplicationUpdatePrompt.
+         *
+         * @param update the update the effect was created with, null if it was created with null
+         */
+        void onShowApplicationUpdatePrompt(UpdateStateSource update);
+
+        /**
+         * Called for ShowError.
+         */
+        void onShowError();
+    }
+
     public static final class FinishApplication
     extends ForceUpdateEffect {
         public static final FinishApplication INSTANCE = new FinishApplication();
@@ -36,6 +92,10 @@
         public String toString() {
             return "FinishApplication";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onFinishApplication();
+        }
     }
 
     public static final class OpenWebUrl
@@ -45,6 +105,7 @@
         /**
          * The url is stored without a null check. With a null url, hashCode throws
          * NullPointerException, while equals still works through Intrinsics.areEqual.
+         * dispatch does not check the url either and hands a null on to Handler.onOpenWebUrl.
          */
         public OpenWebUrl(String string2) {
             this.url = string2;
@@ -68,6 +129,11 @@
         public int hashCode() {
             return this.url.hashCode();
         }
+
+        public void dispatch(Handler handler) {
+            // The url is all this effect carries, so the handler gets it without a cast.
+            handler.onOpenWebUrl(this.url);
+        }
     }
 
     public static final class ShowApplicationMainScreen
@@ -87,6 +153,10 @@
         public String toString() {
             return "ShowApplicationMainScreen";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowApplicationMainScreen();
+        }
     }
 
     public static final class ShowApplicationUpdatePrompt
@@ -95,7 +165,8 @@
 
         /**
          * As with OpenWebUrl, a null update is accepted here, but hashCode would then throw
-         * NullPointerException.
+         * NullPointerException. dispatch hands a null update on to
+         * Handler.onShowApplicationUpdatePrompt.
          */
         public ShowApplicationUpdatePrompt(UpdateStateSource updateStateSource) {
             this.update = updateStateSource;
@@ -118,6 +189,11 @@
             // String concatenation renders a null update as the text null instead of throwing.
             return "ShowApplicationUpdatePrompt(update=" + this.update + ")";
         }
+
+        public void dispatch(Handler handler) {
+            // The handler gets the same update object the effect was created with, not a copy.
+            handler.onShowApplicationUpdatePrompt(this.update);
+        }
     }
 
     public static final class ShowError
@@ -137,5 +213,9 @@
         public String toString() {
             return "ShowError";
         }
+
+        public void dispatch(Handler handler) {
+            handler.onShowError();
+        }
     }
 }
